A notification set with schedule never arrives if the device restarts before its time. The system clears every alarm on reboot. The alarm's PendingIntent is the only record of the scheduling, so nothing is left to set it again. Callers believe the notification is still pending and it silently never shows.

Scheduled notifications should survive a restart. One whose time passed while the device was off should appear as soon as the device is back. Showing, removing or delivering a notification must still end its scheduling for good, so nothing comes back later.

Today schedule builds a broadcast PendingIntent whose extras hold the fitted Bundle, and hands it to AlarmManager with RTC_WAKEUP. When it fires, onReceive checks for the DUE action and a Bundle under EXTRA_NOTIFICATION, then posts it. cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE and cancels it. There is no copy of the scheduling anywhere else, and onReceive reacts to nothing but DUE.

That is the cause. AlarmManager's alarms live in memory and are gone after a reboot. Take schedule with id "a" at some time tomorrow, followed by a restart tonight. The alarm vanishes and no DUE broadcast ever comes, so "a" is never posted. Nothing tells the caller, who scheduled it and has no reason to schedule it again. The doc on schedule promises that the due notification is posted by this receiver, and after a restart it is not.

The fix needs a durable copy of each pending scheduling, and a way to set the alarms again once the device is up. Both fit naturally in this class. It already owns the alarm intents and is the broadcast receiver the system calls. Intent.ACTION_BOOT_COMPLETED is the broadcast that marks the restart, and onReceive can handle it next to DUE.

For storage I use SharedPreferences, in a file of its own named by a new SCHEDULED constant, with one entry per id. An entry keyed by id fits the rest of the class, where the id is already the identity: it is the notification tag, and it is the data of the alarm URI. Scheduling an id again overwrites its entry, just as FLAG_UPDATE_CURRENT swaps the Bundle in the alarm intent. The value is a JSON string holding the time under "at" and the notification under "args". org.json ships with the platform, so nothing new is pulled in.

The Bundle itself cannot be written as is. Parcel marshalling is not meant to be persisted, and the fitted Bundle may hold a Bitmap under IMAGE. So I write out only the keys built reads: ID, TITLE, BODY, SILENT, and the three action arrays. The image goes back to raw form. The Bitmap's pixels are read with getPixels, and its width and height are written under PIXELS, WIDTH and HEIGHT, the very keys fitted consumes. A restored Bundle then carries pixels again. Passing it back through schedule makes fitted rebuild the Bitmap. The image was already scaled down to the large icon size, so largeIcon keeps it as is because its extent is at most size. This also covers a caller who put a Bitmap under IMAGE directly, since image() reads it either way.

Nulls need care both ways. JSONObject.put with a null value removes the key, so a notification without a body simply has no BODY entry. On reading, I must not use optString, which would turn a missing body into an empty string. That would make built set empty content text and a BigTextStyle where there was none. A small helper returns null whenever isNull says so. PLACEHOLDERS may contain null entries, and those mean a plain button. They are written as JSONObject.NULL and read back as null, so a plain button stays plain and a reply button keeps its RemoteInput.

Writing the JSON is done in remember, which schedule calls before it sets the alarm. The alarm then receives the same fitted Bundle that was stored, computed once. Doing it first means a restart at any point after schedule returns finds the entry. JSONObject.put declares JSONException, but here it can only come from non-finite doubles, and args holds none. So remember wraps it in an IllegalStateException rather than forcing a checked exception on schedule's callers.

The reverse direction is reschedule, run on BOOT_COMPLETED. It walks getAll() and calls schedule again with each stored Bundle and time. Because it goes through schedule, the exact or inexact choice via canScheduleExactAlarms stays in one place, and so does the replacement semantics. getAll returns a copy, so schedule rewriting the entry during the loop is safe. An entry that fails to parse is forgotten instead of aborting the loop, so one bad entry cannot keep the others from coming back. A time that already passed while the device was off makes setExactAndAllowWhileIdle or setAndAllowWhileIdle fire at once. A missed notification therefore shows right after boot instead of being lost.

Ending a scheduling must also end its stored entry, or a restart would revive it. There are three ways a scheduling ends. The first is firing: after onReceive posts a DUE notification, it forgets the id. Notify comes first, so a failure while posting does not lose the entry. The second is show, and the third is remove. Both already go through cancelAlarm, so cancelAlarm forgets the id. It does so before the FLAG_NO_CREATE lookup and its early return. Otherwise an id whose alarm is not held, for example just after boot before reschedule has run, would keep a stale entry. The existing comment in remove, that either step does nothing when nothing of that id exists, stays true. Removing a missing key from SharedPreferences is harmless.

I considered rebuilding alarms lazily, for instance the next time the app calls schedule or show. But the app may not run at all after a restart, which is exactly when the notification matters. Storing the unfitted caller Bundle instead of the fitted one would avoid converting the Bitmap back to pixels. But it would keep full-size pixel arrays in preferences, and it would not cover a Bitmap passed under IMAGE. Persisting the fitted result keeps an image passed as pixels at most the large icon size.

Some edge cases remain. onReceive still ignores any other broadcast, such as "rs.elnonia.test.OTHER", and still ignores a DUE without a Bundle, since the boot branch only matches ACTION_BOOT_COMPLETED. The comment saying other broadcasts are ignored remains accurate. apply() writes asynchronously, but the platform waits for pending preference writes when a receiver finishes. A DUE posting followed quickly by a restart therefore still records the forget. The receiver's manifest declaration probably still has to list the boot action and the RECEIVE_BOOT_COMPLETED permission for the system to deliver it. That has to be checked alongside this work.

Consider schedule(context, args("a"), 5_000) under the present lines. It sets one alarm and nothing else, so after a restart AlarmManager holds nothing for "a". Under the new lines it also stores "a" with at 5000 and args holding id "a" plus whatever title and body it had. A later BOOT_COMPLETED calls schedule("a", 5000) again, which fires immediately because 5000 is long past, and onReceive posts "a" and forgets it. Now take schedule for "b" followed by remove("b"). dismiss cancels the posted notification, and cancelAlarm both cancels the alarm and drops the "b" entry, so a later boot restores nothing for "b".

A test should pin several things down. After schedule, the receiver must handle an ACTION_BOOT_COMPLETED intent while the shadow alarm list is empty, and an alarm for the id must be set again at the same time. After a DUE broadcast, remove or show, a boot must set no alarm. A restored Bundle must give a notification with the same title, the same body or lack of one, and the same buttons, reply inputs included. An image passed as pixels must come back as a large icon of the same size. The existing checks around show, schedule, dismiss, remove and the ignored broadcast should pass unchanged.

@@ -4,7 +4,9 @@
  * onReceive. Each notification is posted under its string id as tag with the fixed number NUMBER,
  * so posting an id again replaces it and dismiss finds it by the id alone. Taps and action buttons
  * start WaftActivity with ACTIVATED intents carrying the id, the action and any typed reply. Raw
- * pixels are turned into a scaled Bitmap by fitted before posting or scheduling.
+ * pixels are turned into a scaled Bitmap by fitted before posting or scheduling. Since the system
+ * drops every alarm when the device restarts, each scheduling is also kept in SharedPreferences
+ * with its time and set again on BOOT_COMPLETED; a due, shown or removed notification is forgotten.
  */
 package rs.elnonia;
 
@@ -17,10 +19,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /// Posts notifications, now or when their scheduled alarm comes due.
 public final class WaftNotificationReceiver extends BroadcastReceiver {
@@ -64,12 +73,28 @@
     public static final String ACTIVATED = "rs.elnonia.action.NOTIFICATION_ACTIVATED";
     private static final String DUE = "rs.elnonia.action.NOTIFICATION_DUE";
 
+    /**
+     * Name of the SharedPreferences keeping each scheduled notification under its id, as JSON with
+     * its time under AT and its Bundle under ARGS; alarms do not outlive a restart, these do.
+     */
+    private static final String SCHEDULED = "rs.elnonia.notifications.scheduled";
+    private static final String AT = "at";
+    private static final String ARGS = "args";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The system drops every alarm on restart, so the kept schedulings are set again.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            reschedule(context);
+            return;
+        }
         final Bundle notification = intent.getBundleExtra(EXTRA_NOTIFICATION);
         // Any other broadcast, or a due alarm with no Bundle, is ignored.
-        if (DUE.equals(intent.getAction()) && notification != null)
-            notify(context, notification);
+        if (!DUE.equals(intent.getAction()) || notification == null)
+            return;
+        notify(context, notification);
+        // Once posted, the scheduling is over and must not come back on a later restart.
+        forget(context, notification.getString(ID));
     }
 
     /// Delivers the notification described by `args` right now, cancelling a
@@ -84,11 +109,15 @@
     /// Schedules the notification described by `args` for `at` (milliseconds
     /// since the epoch), replacing any earlier scheduling of its id.
     ///
-    /// The due notification is posted by this receiver.
+    /// The due notification is posted by this receiver, also when the device
+    /// restarts in between.
     public static void schedule(final Context context, final Bundle args, final long at) {
+        final Bundle fitted = fitted(context, args);
+        // Kept before the alarm is set, so a restart from now on still finds this scheduling.
+        remember(context, fitted, at);
         // Alarm intents for one id match each other, so FLAG_UPDATE_CURRENT swaps in the new
         // Bundle and setting the alarm again replaces the earlier time.
-        final PendingIntent due = alarm(context, args.getString(ID), fitted(context, args),
+        final PendingIntent due = alarm(context, args.getString(ID), fitted,
             PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // An exact alarm where allowed, an inexact one otherwise; both fire during doze.
@@ -197,6 +226,8 @@
     }
 
     private static void cancelAlarm(final Context context, final String id) {
+        // The kept scheduling goes even when no alarm is held, as after a restart not yet handled.
+        forget(context, id);
         // FLAG_NO_CREATE only looks up: null means no PendingIntent is held for this id.
         final PendingIntent due = alarm(context, id, null, PendingIntent.FLAG_NO_CREATE);
         if (due == null)
@@ -204,6 +235,42 @@
         context.getSystemService(AlarmManager.class).cancel(due);
         // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
         due.cancel();
+    }
+
+    private static SharedPreferences scheduled(final Context context) {
+        return context.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
+    }
+
+    /// Keeps the scheduling of `args` for `at` so that it outlives a restart;
+    /// an earlier one of the same id is replaced.
+    private static void remember(final Context context, final Bundle args, final long at) {
+        final String stored;
+        try {
+            stored = new JSONObject().put(AT, at).put(ARGS, json(args)).toString();
+        } catch (final JSONException e) {
+            // JSONObject only fails on non-finite numbers, and args holds none.
+            throw new IllegalStateException(e);
+        }
+        scheduled(context).edit().putString(args.getString(ID), stored).apply();
+    }
+
+    private static void forget(final Context context, final String id) {
+        scheduled(context).edit().remove(id).apply();
+    }
+
+    /// Sets every kept scheduling again; a time that passed while the device
+    /// was off makes its alarm fire at once.
+    private static void reschedule(final Context context) {
+        // getAll returns a copy, so schedule may rewrite the entries meanwhile.
+        for (final Map.Entry<String, ?> entry : scheduled(context).getAll().entrySet()) {
+            try {
+                final JSONObject stored = new JSONObject((String) entry.getValue());
+                schedule(context, bundle(stored.getJSONObject(ARGS)), stored.getLong(AT));
+            } catch (final JSONException | ClassCastException e) {
+                // An entry that cannot be read is dropped rather than keeping the others back.
+                forget(context, entry.getKey());
+            }
+        }
     }
 
     /// Creates the channel on use and returns its id: a regular one, or a
@@ -264,4 +331,82 @@
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
             Math.max(1, Math.round(height * ratio)), true);
     }
+
+    /// Writes the values `built` reads from `args` as JSON. An image is written
+    /// as its pixels, width and height, which `fitted` turns back into a Bitmap
+    /// when the scheduling is set again.
+    private static JSONObject json(final Bundle args) throws JSONException {
+        // A null value leaves its key out, which string reads back as null.
+        final JSONObject json = new JSONObject().put(ID, args.getString(ID))
+            .put(TITLE, args.getString(TITLE))
+            .put(BODY, args.getString(BODY))
+            .put(SILENT, args.getBoolean(SILENT))
+            .put(ACTION_IDS, array(args.getStringArray(ACTION_IDS)))
+            .put(ACTION_LABELS, array(args.getStringArray(ACTION_LABELS)))
+            .put(PLACEHOLDERS, array(args.getStringArray(PLACEHOLDERS)));
+        final Bitmap image = image(args);
+        if (image != null) {
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            final int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            json.put(WIDTH, width).put(HEIGHT, height).put(PIXELS, array(pixels));
+        }
+        return json;
+    }
+
+    /// Reads back the Bundle that `json` wrote, with raw pixels in place of
+    /// the image.
+    private static Bundle bundle(final JSONObject json) throws JSONException {
+        final Bundle args = new Bundle();
+        args.putString(ID, string(json, ID));
+        args.putString(TITLE, string(json, TITLE));
+        args.putString(BODY, string(json, BODY));
+        args.putBoolean(SILENT, json.optBoolean(SILENT));
+        args.putStringArray(ACTION_IDS, strings(json.optJSONArray(ACTION_IDS)));
+        args.putStringArray(ACTION_LABELS, strings(json.optJSONArray(ACTION_LABELS)));
+        args.putStringArray(PLACEHOLDERS, strings(json.optJSONArray(PLACEHOLDERS)));
+        final JSONArray pixels = json.optJSONArray(PIXELS);
+        if (pixels != null) {
+            final int[] values = new int[pixels.length()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = pixels.getInt(i);
+            args.putIntArray(PIXELS, values);
+            args.putInt(WIDTH, json.getInt(WIDTH));
+            args.putInt(HEIGHT, json.getInt(HEIGHT));
+        }
+        return args;
+    }
+
+    /// The string under `key`, or null where there is none; optString would
+    /// give an empty string instead.
+    private static String string(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static JSONArray array(final String[] values) {
+        if (values == null)
+            return null;
+        final JSONArray array = new JSONArray();
+        // A null entry, such as the placeholder of a plain button, is kept as JSON null.
+        for (final String value : values)
+            array.put(value == null ? JSONObject.NULL : value);
+        return array;
+    }
+
+    private static JSONArray array(final int[] values) {
+        final JSONArray array = new JSONArray();
+        for (final int value : values)
+            array.put(value);
+        return array;
+    }
+
+    private static String[] strings(final JSONArray array) throws JSONException {
+        if (array == null)
+            return null;
+        final String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = array.isNull(i) ? null : array.getString(i);
+        return values;
+    }
 }
